The mute button on the video screen silences the whole device's music stream, and that silence stays after the user leaves, so other apps are left without sound. The button also shows the wrong icon if the stream is already muted when the screen opens.

A mute or unmute made here should last only while the screen is in front. Leaving should give back the state found on arrival, and returning, even after the screen is recreated, should bring the choice back. A later change with the volume keys should win. The icon should be right whenever the screen comes to the front.

The mute button works directly on the device. The click listener asks the audio manager whether STREAM_MUSIC is muted and then calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. That stream is shared by every app that plays media, so a tap here is really a device-wide setting, although the user sees it as a control of this one video.

Nothing ever takes that setting back. onPause releases the players and does no more, so the sound state stays wherever the last tap put it. The platform does not tie such a mute to the lifetime of a screen, so the user's next song or podcast in another app is silent with no visible cause. That is the main thing to cure.

The second weakness is the icon. setImageResource is called only inside the click listener, in both branches after the stream has been adjusted. Until the first tap, the image is whatever the layout declares, probably the sound-on picture. If the stream is already muted when the screen opens, the button can claim the opposite of the truth, and the first tap then unmutes when the user may have expected it to mute.

Take a device whose stream is unmuted. With the present lines, a tap finds isStreamMute false, sends ADJUST_MUTE and shows ic_sound. When the user leaves, only releaseAllVideos runs and the stream is still muted. With the new lines, onResume has already noted muteOutside as false, and the tap sets muteChoice to true. On pause the stream is muted and the choice is true, so they agree and setStreamMuted(false) runs. Coming back, onResume notes false again, sees that the choice differs, mutes the stream and shows ic_sound.

Now take a device that is muted on arrival. Today no code touches the icon at that point. With the new lines, muteOutside is true, muteChoice is null, the stream is left alone and ic_sound appears at once. If the user taps, the choice becomes false, sound comes on and the icon turns to ic_sound1. On leaving, the stream goes back to muted, which is how the device was found.

I considered remembering only that this screen had muted, and always unmuting on the way out. It needs one flag fewer, but it gets the muted-on-arrival case wrong: a user who unmutes and then mutes again would leave with a device that is audible when it had been silent before. Recording the state found and giving exactly that back treats both directions alike, and the cost is one more field.

Another way would be to leave the stream alone and set the volume of the player itself to zero. That would be the narrowest mute of all, but it depends on reaching the media player behind the video view and on setting its volume again each time it prepares a source. I would have to check how that library exposes it. Staying with the audio manager keeps the button's mechanism as it is and corrects only how long its effect lasts.

The choice needs three states, because "never tapped" is different from "tapped to unmute". I use a nullable Boolean for that. While it is null the screen never adjusts the stream, so someone who just watches the video and leaves causes no audio change at all. That matters, since a screen that rewrites the sound state on every visit would be a new nuisance of its own.

The volume keys can change the mute state between a tap and leaving. If the stream no longer matches the choice at pause time, something else has acted since, most likely the user, and that later action should stand. So onPause compares the two and, on a mismatch, leaves the stream alone and forgets the choice. For example, after a tap to mute and a volume-up press that unmutes, the stream reads false against a choice of true, so nothing is adjusted and the next resume shows the real state. A key press that happens to agree with the choice cannot be told apart from it, and I accept that.

For the same reason the tap keeps reading the live state instead of flipping the remembered choice. If the keys have unmuted the stream since the last tap, the next tap should mute it. The icon does not follow key presses while the screen stays in front; it catches up on the next tap or the next resume. Following keys live would need a volume listener, and the public interface offers no dependable one for mute changes, so I leave that out.

Order matters in onPause. The sound has to be handed back after the players are released; otherwise a muted video could be heard for a moment as the stream opens up. In onResume the state found is read before the choice is applied, because reading it afterwards would record this screen's own mute as the outside state, and the device would then stay silent for good.

A recreated activity, for instance after rotation if the manifest lets that happen, would lose a plain field. I save the choice in the instance state only when there is one, so that an absent key keeps meaning "never tapped". The old instance pauses first and gives the sound back, the new one restores the choice before its own onResume, and there it reads the true outside state and applies the choice again. The outside state itself need not be saved, since each resume reads it afresh.

The audio manager has to move from a local variable to a field, because the lifecycle methods now need it. It is still obtained in initWidget, which the base class probably calls while creating the screen, well before onResume; that order is worth confirming, since the binding is used there as well. Callers launch the screen with a needVideoUrlBean extra, and nothing about that intent changes. If the process dies while the screen is in front, no pause runs and a mute remains, just as it does today.

Tests should pin down the round trip: unmuted on arrival, tap, pause, and the stream is unmuted; resume, and it is muted again with ic_sound. The mirror case starts muted and must show the muted icon before any tap. One case should unmute the stream from outside after a tap and check that pause and resume leave it unmuted. Another should pause without any tap and confirm that the stream is never adjusted. The last should recreate the activity after a tap and check that the choice survives and that the final exit still returns the original state.

@@ -5,6 +5,9 @@
  * routed through a local HttpProxyCacheServer. All players are released on pause, the proxy is
  * shut down on destroy, and a back press goes to the player first and finishes the screen only if
  * the player did not handle it.
+ *
+ * A mute or unmute chosen with the button holds only while this screen is in front. Pausing gives
+ * the music stream back in the state it was found in, and resuming applies the choice again.
  */
 package com.brilalio.merchant.viewmodel.activity.order;
 
@@ -32,6 +35,11 @@
  */
 public class Activity_JCVideoPlayer extends BaseActivity<SettingPresenter, ActivityJcVideoPlayerBinding> {
 
+    /**
+     * Key of the mute choice in the saved state; absent while the user has made no choice.
+     */
+    private static final String STATE_MUTE_CHOICE = "muteChoice";
+
 
     /**
      * Filled from the intent extras in getPreviousParameter; stays null when the intent has no
@@ -42,6 +50,19 @@
      * Created in initWidget, then shut down and cleared in onDestroy.
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * Obtained in initWidget.
+     */
+    private AudioManager audioManager;
+    /**
+     * What the user last chose with the button: true for muted, false for audible, null while there
+     * is no choice and the stream is left alone.
+     */
+    private Boolean muteChoice;
+    /**
+     * Mute state of the music stream as found on the latest resume, given back on pause.
+     */
+    private boolean muteOutside;
 
     protected SettingPresenter setViewModel() {
         return ViewModelProviders.of(this).get(SettingPresenter.class);
@@ -54,23 +75,30 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the music stream of the whole device.
+     */
+    private void setStreamMuted(boolean muted) {
+        int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+    }
+
+    private void showMuteIcon(boolean muted) {
+        mBinding.mImageView.setImageResource(muted ? R.drawable.ic_sound : R.drawable.ic_sound1);
+    }
+
     @Override
     protected void initWidget() {
         // Must run first, because the source selection below reads needVideoUrlBean.
         getPreviousParameter();
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Each tap reads the current mute state of STREAM_MUSIC and flips it, then sets the
-        // matching icon. The icon therefore follows the system state rather than a local flag.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Each tap flips the current state of STREAM_MUSIC rather than the last choice, because the
+        // volume keys may have changed the stream in between.
         mBinding.mImageView.setOnClickListener(
                 v -> {
-                    if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                        //静音状态，那么点击之后开启音乐
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                        mBinding.mImageView.setImageResource(R.drawable.ic_sound1);
-                    } else {
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                        mBinding.mImageView.setImageResource(R.drawable.ic_sound);
-                    }
+                    muteChoice = !audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+                    setStreamMuted(muteChoice);
+                    showMuteIcon(muteChoice);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
         );
@@ -100,10 +128,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read before the choice is applied, so that this screen's own mute is never taken for the
+        // state to give back.
+        muteOutside = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        boolean muted = muteChoice != null ? muteChoice : muteOutside;
+        if (muted != muteOutside) {
+            setStreamMuted(muted);
+        }
+        showMuteIcon(muted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+        // Only after the release, so that a muted video is not heard when the stream opens again.
+        if (muteChoice != null) {
+            if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC) == muteChoice) {
+                setStreamMuted(muteOutside);
+            } else {
+                // The stream was changed after the last tap, for example with the volume keys.
+                // That later change stands and the choice is dropped.
+                muteChoice = null;
+            }
+        }
     }
 
     @Override
@@ -117,6 +168,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (muteChoice != null) {
+            outState.putBoolean(STATE_MUTE_CHOICE, muteChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the choice.
+        if (savedInstanceState.containsKey(STATE_MUTE_CHOICE)) {
+            muteChoice = savedInstanceState.getBoolean(STATE_MUTE_CHOICE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the player consumed the key, and in that case the activity
         // must not finish.
